When location settings are inadequate and the system dialog cannot be shown, turnGPSOn leaves the caller in the dark. The failure is only logged, or its stack trace printed if launching the dialog fails, and the listener hears nothing. A screen waiting for GPS cannot tell this dead end from a dialog that is still open, so it cannot offer a manual route or stop waiting.

Let a listener optionally learn that no dialog was shown, along with the status code of the failed check. Listeners that do not opt in must compile and behave exactly as today, and nothing extra should arrive when the dialog does open.

The failure branch of the settings check has three ways to end. If the status is RESOLUTION_REQUIRED and the context is an Activity, startResolutionForResult launches the system dialog and the answer comes back through onActivityResult. If that launch throws SendIntentException, the stack trace is printed and nothing else happens. For any other status, or a context that is not an Activity, a line is logged through Utilities.Loge. The last two are dead ends, and the present comment says as much for the logged one: the listener hears nothing.

That silence is the gap. From the caller's side, a dead end looks the same as a dialog the user has not answered yet, because in both cases turnGPSOn has returned and no callback has come. The class documentation promises either an immediate true or an answer in onActivityResult, and on these paths neither arrives. Several callers pass a context held by a fragment or helper rather than an activity's own this, so the non-Activity case is probably reachable in practice, though whether those contexts are really activities still has to be checked.

The obvious shortcut is to call gpsStatus(false) on the dead ends. The signature invites it, but it would change what every existing listener receives. Some may copy the boolean straight into a field or start work without looking at it, and I would have to check each one. It would also blur two meanings, since false says GPS is off but not that no dialog is coming. I prefer a separate signal that a listener takes up only if it wants it.

A default method on onGpsListener gives that. The interface keeps a single abstract method, so the anonymous classes still compile without implementing anything new, and the Kotlin caller that passes a lambda to turnGPSOn still converts. The code already uses lambdas, so the language level should allow default methods; how the build desugars them for older devices is worth a quick check. I call it gpsUnresolved and give it an empty body, which keeps today's behaviour for anyone who ignores it.

It carries the status code because the dead ends call for different reactions. RESOLUTION_REQUIRED means the dialog could have helped but was not launched, so the caller may try again from an activity. Another code, such as SETTINGS_CHANGE_UNAVAILABLE, means the dialog is no help and the user has to be guided some other way. The code is already read from the ApiException for the branch, so passing it on costs nothing.

To cover both dead ends with one call, I track whether the dialog was launched. A local flag starts false and turns true only after startResolutionForResult returns normally, so a SendIntentException leaves it false. After the branch, a non-null listener is told if the flag is still false. Placing the call in the else branch alone would miss the failed launch, which is just as silent today. The log line and the printed stack trace both stay.

Take RESOLUTION_REQUIRED with an application context. At present the instanceof test fails, the message is logged and the listener gets no call; with the change the same message is logged and gpsUnresolved receives RESOLUTION_REQUIRED. Take the same status with an Activity whose launch succeeds: the dialog opens now and will open afterwards, the flag is true, and gpsUnresolved stays quiet. A user who then declines is still reported only through onActivityResult under GPS_REQUEST, where one fragment already looks for RESULT_CANCELED.

Tests should pin four things on the failure path: a non-Activity context yields exactly one gpsUnresolved with the original code, a launch that throws yields one as well, a successful launch yields none, and a null listener causes no exception. The comments that say such failures are only logged become false, so I bring the opening comment, the class description and the branch comment into line.

@@ -1,8 +1,8 @@
 /*
  * A GpsUtils built from an Activity can fix a location-settings failure through the system dialog;
- * from any other context such a failure is only logged. The settings request is built once in the
- * constructor and reused by every turnGPSOn call. Each call first checks the GPS provider locally
- * and only then asks Play services.
+ * from any other context such a failure is logged and passed to the listener's gpsUnresolved. The
+ * settings request is built once in the constructor and reused by every turnGPSOn call. Each call
+ * first checks the GPS provider locally and only then asks Play services.
  */
 package com.selmevio.wellness.common.utilities;
 
@@ -23,7 +23,8 @@
 /**
  * Asks the user to switch GPS on. When it is already on the listener hears true at once;
  * otherwise the system dialog is shown from the activity and the answer arrives in its
- * onActivityResult under GPS_REQUEST.
+ * onActivityResult under GPS_REQUEST. When the settings fall short and the dialog cannot be shown,
+ * no such answer will come, and the listener's gpsUnresolved is called instead.
  */
 public class GpsUtils {
 
@@ -40,6 +41,18 @@
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+
+        /**
+         * Called when the location settings are inadequate and no system dialog was shown, so
+         * nothing will arrive in onActivityResult. Does nothing unless overridden.
+         *
+         * @param statusCode status of the failed settings check, one of
+         *                   LocationSettingsStatusCodes. RESOLUTION_REQUIRED means the dialog
+         *                   could help but was not launched, and a new try from an Activity may
+         *                   work; with others, such as SETTINGS_CHANGE_UNAVAILABLE, it cannot.
+         */
+        default void gpsUnresolved(int statusCode) {
+        }
     }
 
     public GpsUtils(Context context) {
@@ -75,17 +88,24 @@
                 .addOnFailureListener(e -> {
                     // The status code picks the path: RESOLUTION_REQUIRED with an Activity context
                     // launches the system dialog. Any other code, or a non-Activity context, is
-                    // only logged, and the listener hears nothing.
+                    // logged. Whenever the dialog was not launched, a failed launch included, the
+                    // listener is told through gpsUnresolved.
                     int statusCode = ((ApiException) e).getStatusCode();
+                    boolean dialogLaunched = false;
                     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && context instanceof Activity) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
+                            dialogLaunched = true;
                         } catch (IntentSender.SendIntentException sie) {
                             sie.printStackTrace();
                         }
                     } else {
                         Utilities.Loge("GpsUtils", "Location settings are inadequate, and cannot be fixed here.");
                     }
+                    // Once the dialog is up, the answer belongs to onActivityResult alone.
+                    if (!dialogLaunched && onGpsListener != null) {
+                        onGpsListener.gpsUnresolved(statusCode);
+                    }
                 });
     }
 }
